The needs box under the tags shows a counter like 12/100, but nothing holds the text to 100 characters. Typing, pasting or tapping quick tags can push it to 130/100, and that longer text is still submitted. The box should really stop at the limit shown. Typed or pasted text beyond the limit should be cut off, with a short notice saying why. A tag that would not fit in full should not be inserted at all, so it never appears half cut. The counter should also be correct as soon as the screen opens.

Today `MAX_COUNT` is 100, and the field comment says plainly that it is used only as the denominator of the counter. The `TextWatcher` on `mEtOpinion` writes `s.length() + "/" + MAX_COUNT` into `mTvNum` after every change and nothing more. The layout gives the input no length handling that this code relies on. So the counter suggests a limit that the input does not enforce. The submit handler then sends whatever `mEtOpinion` holds as part of `mMessage`.

There are two ways text gets into the box. The first is the user typing or pasting. The second is `addChar`, which the tag adapter's `onSelected` calls with the tag text plus a full-width comma. `addChar` inserts at `getSelectionStart()` through `Editable.insert`. Both paths go through the `Editable`'s replace machinery. That means an `InputFilter` set on the `EditText` sees both of them.

I could trim the text inside `afterTextChanged` once it passes the limit. That means changing the `Editable` from within its own watcher. It re-enters the watcher, and I would have to work out which range was just inserted so I cut the new text and not the tail. An `InputFilter.LengthFilter(MAX_COUNT)` avoids all of that. It rejects or shortens the incoming source before it lands and takes care not to split a surrogate pair. It is the standard way to cap an `EditText`.

I want the user to know why a keystroke or paste did nothing. So I subclass the filter anonymously, call `super.filter`, and show a toast whenever the result is non-null. `LengthFilter` returns null when it accepts the input unchanged. It returns a shortened sequence, or an empty one, when it cuts. The toast goes through `ToastUtils.showRoundRectToast`, which the file already uses for its submission messages, and reads 需求最多输入100个字 built from `MAX_COUNT`. `setFilters` replaces any filters already on the view. Probably none are set in `activity_diy_demand`, since the counter would then already be honest, but that is worth checking in the layout.

The tags need their own rule. If only the filter applied, tapping 优质物业 at 98 characters would insert 优质 and drop the rest, which makes a meaningless fragment in the request. So `addChar` checks first whether `editText.length() + text.length()` would exceed `MAX_COUNT`. If it would, it shows the same toast and inserts nothing. Because `insert` never replaces the selection, the length after insertion is exactly the current length plus the tag text. The check is therefore exact, and the filter never has to cut a tag.

I keep the toast in one small private helper so both paths share the wording. A full rejection returns an empty result, so repeated keypresses at the limit each show the toast again. That matches how the shortened case behaves.

Two examples show the difference. Say the box holds 96 characters and the user taps 地铁周边. That text plus the comma is 5 characters. Today the box becomes 101 characters and the counter reads 101/100. With the new rule the tag text is not inserted, the counter stays at 96/100, and the toast appears. At 95 characters the same tap fits exactly and gives 100/100, as it does today. In the second example the user pastes 30 characters into a box holding 80. Today that gives 110/100. With the filter, the first 20 pasted characters are kept, the counter reads 100/100, and the toast explains the cut.

There is one side effect of a rejected tag. `TagFlowLayout` still marks it as selected, because `onSelected` only reacts to the selection and cannot veto it. Tapping it again deselects it, and the existing comment already notes that deselecting leaves inserted text alone. Here nothing was inserted, so there is nothing to leave behind. Syncing the selection state back is a separate matter. I only make the `onSelected` comment say that an oversized tag is skipped.

The counter is only written from `afterTextChanged`, so until the first change it shows whatever static text the layout holds. I set it once from `mEtOpinion.length()` before attaching the watcher, so it is right from the first frame. The `MAX_COUNT` comment is no longer true once the constant also drives the filter and the tag check, so I rewrite it. The new imports are `android.text.InputFilter` and `android.text.Spanned`, for the `filter` signature.

Nothing else moves. The message format, the login check, the `"hwfc"` argument and `setSubmission` stay as they are. The only difference a caller sees is that the need text in `mMessage` is now at most 100 characters.

A test should pin down the cases at the boundary. Typing at exactly 100 characters should add nothing and toast. A paste that crosses the limit should keep the prefix up to 100. A tag that fits exactly should be accepted, and a tag one character too long should be rejected whole, with the counter and text unchanged.

@@ -9,6 +9,8 @@
 package com.talbetor.mall.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
 
     private boolean mIsLogin;
     /**
-     * Used only as the denominator of the character counter; the watcher does not trim the text.
+     * Limit for the needs text: shown as the counter's denominator, enforced by a length filter on
+     * the input, and checked before a quick tag is inserted.
      */
     private static final int MAX_COUNT = 100;   //最大字符
     private Set<String> countryNames = new HashSet<>();
@@ -137,6 +140,20 @@
             mTvTypeName.setText("未选择");
         }
 
+        // Typed or pasted text beyond MAX_COUNT is cut off by the filter, with a notice when it cuts.
+        mEtOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showOverLimitToast();
+                }
+                return result;
+            }
+        }});
+        mTvNum.setText(mEtOpinion.length() + "/" + MAX_COUNT);
+
         mEtOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,8 +178,8 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Inserts at the cursor through addChar; deselecting a tag leaves the inserted
-                // text in place.
+                // Inserts at the cursor through addChar, which skips a tag that would push the
+                // text past MAX_COUNT; deselecting a tag leaves the inserted text in place.
                 addChar(mEtOpinion, mVals[position] + "，");
             }
 
@@ -210,10 +227,19 @@
      * 添加至输入框
      */
     private void addChar(EditText editText, String text) {
-        // Inserts at the start of the selection; any selected text is kept, not replaced.
+        // Inserts at the start of the selection; any selected text is kept, not replaced. A tag
+        // that does not fit in full is not inserted, so it is never cut off halfway.
+        if (editText.length() + text.length() > MAX_COUNT) {
+            showOverLimitToast();
+            return;
+        }
         int index = editText.getSelectionStart();
         Editable editable = editText.getText();
         editable.insert(index, text);
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.showRoundRectToast("需求最多输入" + MAX_COUNT + "个字");
     }
 
     private void setUserStatusInfo() {
